The update centre tests judge the shell only by its replies and by the files it leaves. Nothing checks which paths it really requests from the fake site, so a daily reference that skips the wanted day and goes straight to the day before would pass. What one test publishes also stays there for the tests after it. Each test should start from the same published site and be able to check what was asked for. Cases are also wanted for a site without update.xml, for folders that update.xml moves, and for an archive published late.

The fake site is a map from request path to bytes, and the handler looks the path up and answers 200 or 404. It forgets the request at once. A test can therefore see what the shell replies and what lands on disk, but never how the shell got there. For an update centre that is a real gap, because much of its job is deciding which path to ask for.

The daily reference test shows this best. It asks for KGR on 01.02.2030, says in its own comment that the reply is not checked, and then reads the info for 31.01.2030. That proves a file for the earlier day is stored. It does not prove that the shell tried the wanted day first, which is half of what falling back to the day before means.

Take a shell that goes straight to KGR_300131.zip. Under the present lines the info query gives resultCode 0, its data holds KGR_300131.xml, and the test passes. With the requests remembered, the list holds /vfs/kgrfilles/KGR_300131.zip and no /vfs/kgrfilles/KGR_300201.zip, so the check for the two in that order fails. A shell that asks for 300201, gets a 404 and then asks for 300131 passes both ways.

The second weakness is that the site is shared and mutable, and the header comment says so: the entry one test adds for today stays for the rest of the class. One harmless extra entry is bearable. Tests that take update.xml away or rewrite it are not, since every later test would then depend on the order in which the methods run. So isolation has to come before the new cases.

For isolation I copy the map once, when site() has filled it and before the server is created, and refill the map from that copy at the start of connect(). Map.copyOf suits this because the copy must never change. The arrays inside are shared rather than cloned, which is safe as long as tests replace whole entries and do not write into an array; the new cases only put and remove entries. Cleaning up in a finally block in each test would also work, but it is easy to forget and has to be repeated.

The refill belongs inside connect() and not in a second @BeforeEach method. JUnit promises no obvious order between two such methods of one class, and connect() itself requests /update/connect, which must already find the restored update.xml. Doing it at the top of connect() makes the order plain, and the list of requested paths is emptied in the same place.

The handler runs on the server's thread while the tests change the map from theirs. With more tests altering the site I prefer a ConcurrentHashMap to a plain HashMap, and a CopyOnWriteArrayList for the requested paths. The path is noted before the response goes out, so by the time the shell has its answer the entry is in the list. Only the path is kept, without query or method, since the path is also what the map is keyed by.

The unreachable case gains a little from this too. It points the setting at port 1 and expects resultCode 1. Emptying the list after the setting is changed and requiring it to be empty afterwards also pins that the shell does not quietly turn to the address it used before.

A close neighbour of that case is missing: a server that answers but has no update.xml. I remove that entry and expect resultCode 1, together with a request for /update.xml. The second check matters, because otherwise a refusal for some unrelated reason would look the same. I expect the shell to treat the 404 like a failed connection, though that is an inference to confirm against the service code.

Next come the folders. update.xml names where the shell listing and the classifiers lie, yet with a fixed site a shell that had those folder names written into its code would pass. I publish an update.xml whose shell folder is shell-next, with a listing that has 99.1.0 in place of 99.0.0, then connect again. The listing must contain 99.1.0, and /shell/delta-update.xml must not be asked for. A hard-coded folder would still give 99.0.0 and fail. The same is done for classifiers with nsi-next, down to the downloaded file's content.

These cases must not call connect() a second time. It saves the present URL into oldUrl, so a second call would save the fake site's address and restoreUrl would put the wrong one back; it would also undo the altered site. A small reconnect() therefore empties the list, asks /update/connect and checks for resultCode 0, and leaves the rest alone.

The last case is a classifier that is listed before its archive is published. REF_LATE goes into the listing with no file behind it: the download must give resultCode 1, ask for the archive, and leave neither REF_LATE.xml nor a cached archive. Then the archive appears and the same request must give 0 and write the file. That second half shows whether a failed attempt blocks a later one. The cached archive is the point most worth checking in the downloader, since one that opens its target before the server answers would leave an empty file there.

I use new names, REF_MOVED and REF_LATE, rather than classifiers that other tests download. The download folder lives through the whole class, so a file some other test left could satisfy or break an existence check depending on the order. The listing is extended for REF_LATE instead of replaced, so the books already in it stay listed. The requests carry no checksum, because these cases are about where a file comes from.

Two comments become false and have to follow: the header sentence about today's entry staying, and the remark saying the same where that entry is added. No existing check is dropped or weakened. If one of the new cases fails, it points at the shell's own handling of the update centre, and that is where I would look before touching the expectation.

@@ -4,8 +4,9 @@
  * shell, plug-in, NSI and daily files it leads to. Before each test the update URL setting is
  * pointed at that server and /update/connect must give resultCode 0; after each test the old URL
  * is put back. Tests call REST endpoints through the base class's TestRestTemplate and check
- * replies and files under target/update-test. SITE is shared and mutable, so the entry one test
- * adds for today stays for the rest of the class.
+ * replies, files under target/update-test and the paths the shell asked the site for. A test may
+ * change SITE as it likes: before each test it is put back to what site() published, and the list
+ * of asked paths is emptied.
  */
 package ru.ixravik.uc.uccontainer.update;
 
@@ -21,9 +22,10 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.codec.binary.Hex;
 import org.junit.jupiter.api.AfterAll;
@@ -53,7 +55,14 @@
      * Keys are request paths with their leading slash; a path that is not a key gets a 404 with no
      * body.
      */
-    static final Map<String, byte[]> SITE = new HashMap<>();
+    static final Map<String, byte[]> SITE = new ConcurrentHashMap<>();
+    /**
+     * Paths the server was asked for, in order, those answered with a 404 included. Emptied before
+     * each test.
+     */
+    static final List<String> ASKED = new CopyOnWriteArrayList<>();
+    /** What site() put into SITE, from which SITE is filled again before each test. */
+    static Map<String, byte[]> published;
     static HttpServer server;
 
     @Autowired
@@ -109,9 +118,12 @@
         SITE.put("/nsi/Delta-REF_DATED_20300201.zip", zip(Map.of("REF_DATED_20300201.zip", zip(Map.of("REF_DATED.xml", "<dated/>",
                 "nsi-info.xml", "<ref_book><ref_name>REF_DATED</ref_name><date_version>01.02.2030</date_version>"
                         + "<content><ref_file>REF_DATED.xml</ref_file></content></ref_book>")))));
+        published = Map.copyOf(SITE);
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", ex -> {
-            byte[] body = SITE.get(ex.getRequestURI().getPath());
+            String path = ex.getRequestURI().getPath();
+            ASKED.add(path); // before the answer, so whoever has the answer finds the path here
+            byte[] body = SITE.get(path);
             // A length of -1 tells HttpServer there is no body.
             ex.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
             try (OutputStream out = ex.getResponseBody()) {
@@ -143,6 +155,11 @@
 
     @BeforeEach
     void connect() {
+        // An earlier test may have changed the site. This is done here and not in a method of its
+        // own, because the connect below must already find the restored update.xml.
+        SITE.clear();
+        SITE.putAll(published);
+        ASKED.clear();
         // Saved so restoreUrl can put it back, since the setting outlives a test in the shared
         // context.
         oldUrl = appSettings.getUpdateUrl();
@@ -244,6 +261,8 @@
             // The reply is not checked; the info query below shows that the 31.01.2030 file was
             // stored in place of the missing 01.02.2030 one.
             rest.getForObject("/update/dailynsi?date=01.02.2030&refName=KGR", Map.class);
+            // The wanted day must be tried first, and the day before only after it.
+            assertThat(ASKED).containsSubsequence("/vfs/kgrfilles/KGR_300201.zip", "/vfs/kgrfilles/KGR_300131.zip");
             Map<?, ?> info = rest.getForObject("/classifiers/info?refname=KGR&dateversion=31.01.2030", Map.class);
             assertThat(info.get("resultCode")).as(String.valueOf(info)).isEqualTo(0);
             assertThat(String.valueOf(info.get("data"))).contains("KGR_300131.xml");
@@ -255,8 +274,8 @@
     /** A daily classifier asked for before it is downloaded is built as a pack, which later requests serve too. */
     @Test
     void dailyClassifierPackServesLaterRequests() throws Exception {
-        // Uses yyMMdd, as in KGR_300131; the entry is not removed afterwards and stays in SITE for
-        // the rest of the class.
+        // Uses yyMMdd, as in KGR_300131; connect() takes the entry off the site again before the
+        // next test.
         String day = LocalDate.now().format(DateTimeFormatter.ofPattern("yyMMdd"));
         SITE.put("/vfs/kgrfilles/KGR_" + day + ".zip", zip(Map.of("KGR_" + day + ".xml", "<kgr/>")));
         RestarterDto old = appSettings.getRestarter();
@@ -278,7 +297,88 @@
     void unreachableUpdateCentreIsReported() {
         // The test relies on no server answering on port 1; the old URL comes back in restoreUrl.
         appSettings.setUpdateUrl("http://localhost:1/");
+        ASKED.clear();
         assertThat(rest.getForObject("/update/connect", Map.class).get("resultCode")).isEqualTo(1);
+        // The centre used until now must not be asked in its place.
+        assertThat(ASKED).isEmpty();
+    }
+
+    /** A server that answers but publishes no update.xml is reported like one that does not answer. */
+    @Test
+    void siteWithoutUpdateXmlIsReported() {
+        SITE.remove("/update.xml");
+        ASKED.clear();
+        Map<?, ?> reply = rest.getForObject("/update/connect", Map.class);
+        assertThat(reply.get("resultCode")).as(String.valueOf(reply)).isEqualTo(1);
+        // The refusal must come from the missing file, so the file must have been asked for.
+        assertThat(ASKED).contains("/update.xml");
+    }
+
+    @Test
+    void shellListingIsReadFromTheFolderUpdateXmlNames() {
+        put("update.xml", text("update.xml")
+                .replace("<path_update>shell</path_update>", "<path_update>shell-next</path_update>"));
+        put("shell-next/delta-update.xml", text("shell/delta-update.xml").replace("99.0.0", "99.1.0"));
+        reconnect();
+
+        Map<?, ?> shell = rest.getForObject("/update/delta/local", Map.class);
+        assertThat(String.valueOf(shell.get("data"))).contains("99.1.0");
+        // The old listing is still served, so only the asked paths show that it was left alone.
+        assertThat(ASKED).contains("/shell-next/delta-update.xml").doesNotContain("/shell/delta-update.xml");
+    }
+
+    @Test
+    void classifierIsDownloadedFromTheFolderUpdateXmlNames() throws Exception {
+        put("update.xml", text("update.xml").replace("<nsi_path>nsi</nsi_path>", "<nsi_path>nsi-next</nsi_path>"));
+        put("nsi-next/nsi-update.xml", "<issues><nsi>" + refBook("REF_MOVED", "Delta-REF_MOVED_20300201.zip", "")
+                + "</nsi></issues>");
+        SITE.put("/nsi-next/Delta-REF_MOVED_20300201.zip", zip(Map.of("REF_MOVED.xml", "<moved/>")));
+        reconnect();
+
+        assertThat(String.valueOf(rest.getForObject("/update/nsi", Map.class).get("data"))).contains("REF_MOVED");
+        Map<?, ?> moved = download("REF_MOVED");
+        assertThat(moved.get("resultCode")).as(String.valueOf(moved)).isEqualTo(0);
+        assertThat(ASKED).contains("/nsi-next/Delta-REF_MOVED_20300201.zip");
+        assertThat(Path.of("target/update-test/download/nsi/REF_MOVED.xml")).hasContent("<moved/>");
+    }
+
+    /** A classifier listed before its archive is published fails, and downloads once the archive is there. */
+    @Test
+    void classifierPublishedLateIsDownloadedOnTheNextTry() throws Exception {
+        put("nsi/nsi-update.xml", text("nsi/nsi-update.xml").replace("<issues><nsi>",
+                "<issues><nsi>" + refBook("REF_LATE", "Delta-REF_LATE_20300201.zip", "")));
+        reconnect();
+        assertThat(String.valueOf(rest.getForObject("/update/nsi", Map.class).get("data"))).contains("REF_LATE");
+
+        Map<?, ?> early = download("REF_LATE");
+        assertThat(early.get("resultCode")).as(String.valueOf(early)).isEqualTo(1);
+        assertThat(ASKED).contains("/nsi/Delta-REF_LATE_20300201.zip");
+        Path file = Path.of("target/update-test/download/nsi/REF_LATE.xml");
+        assertThat(file).doesNotExist();
+        assertThat(Path.of("target/update-test/download/nsi/.cache/Delta-REF_LATE_20300201.zip")).doesNotExist();
+
+        SITE.put("/nsi/Delta-REF_LATE_20300201.zip", zip(Map.of("REF_LATE.xml", "<late/>")));
+        Map<?, ?> late = download("REF_LATE");
+        assertThat(late.get("resultCode")).as(String.valueOf(late)).isEqualTo(0);
+        assertThat(file).hasContent("<late/>");
+    }
+
+    /** The text of a file now on the site, for a test to publish it altered. */
+    static String text(String path) {
+        return new String(SITE.get("/" + path), StandardCharsets.UTF_8);
+    }
+
+    /** Makes the shell read a changed site; connect() would restore the site and lose oldUrl. */
+    void reconnect() {
+        ASKED.clear();
+        Map<?, ?> reply = rest.getForObject("/update/connect", Map.class);
+        assertThat(reply.get("resultCode")).as(String.valueOf(reply)).isEqualTo(0);
+    }
+
+    /** Asks the shell to download one classifier without a checksum. */
+    Map<?, ?> download(String refName) {
+        return rest.postForObject("/update/nsi", NsiV1Test.json("[{\"refName\":\"" + refName
+                + "\",\"archive\":\"Delta-" + refName + "_20300201.zip\"}]"), Map.class);
     }
 
     @Test
